In the bank information fragment, the code that unlocks a list, covers it with its progress panel or resets it is written out once for the bank list and again for the USDT list. The icon choice, message text and adapter flags are all duplicated, and so are the steps that put the host activity into edit state. A fix to one copy can easily miss the other. Each of these behaviours should be defined in one place and apply to both lists. Nothing the user sees, and nothing InformationActivity calls, may change.

The state of each list while editing consists of a progress panel and three adapter flags: editMode, overlayIsEnable and forceShowEditButton. Today editModeEnable sets the panel, editMode and overlayIsEnable by hand in every branch that enters edit state, first for the bank list and then for the USDT list. endEditMode and showEditBtn also address both panels by id. No single piece of code says what a locked or an unlocked list is, so a reader has to collect that definition from several branches.

The clearest duplicate is the locked case. For both lists the code makes the panel visible, maps the record's icon to a drawable with the same when expression, joins the message with newlines, sets editMode to false and sets overlayIsEnable to true. Only the view ids, the record and the adapter differ. If a fifth icon value is ever supported, it has to be added to two identical tables, and missing one would give the two panels different pictures for the same value.

The unlocked case is duplicated even more often. The status 0 branch hides both panels and sets both adapters to editable, and each else branch of the non-zero path does the same for one list. The host steps are repeated as well. Hiding btn_edit, calling setTabLayoutEnabled(false), setting editMode on the activity and disabling paging on the view pager appear once under status 0 and once again on the non-zero path.

I want a small private inner class, EditSection, that represents one list and its panel. It holds the three view ids that differ and offers hidePanel, unlock, lock, clearFlags and redraw. The fragment creates one instance for the bank list and one for the USDT list. editModeEnable is then left with the decision about which list gets which state, and that decision is the part that really differs between the two.

A simpler option is a few private functions that take the ids and the adapter as parameters. The lock function would then need three ids, an adapter, an icon and a message, and every call would have to pair the right ids with the right adapter. Passing iv_in_progress_icon_2 along with the bank adapter would compile without complaint. Fixing the pairing once, where the two sections are created, removes that kind of mistake.

The section must not keep its own copy of the adapter. Both fields start as null, and setUsdtAdapter replaces the stored reference, so a reference captured when the fragment is constructed would stay null forever. I therefore pass a lambda that returns the current field value, and the section calls it on every use. With a null adapter the flag assignments and the redraw are skipped through ?., as they are now.

The host steps go into a private function, enterEditState. They belong to the page and not to either list, so they have no place in EditSection. I keep the safe casts there, which means another host still just skips those steps. endEditMode keeps its hard casts to InformationActivity. Making the two consistent would change when an exception is thrown, and this work is not meant to do that.

Take a response with status 0. At present the button disappears, the activity enters edit state, both panels become GONE, both adapters get editMode true and overlayIsEnable false, and both lists are notified. Afterwards enterEditState does the first part, unlock on each section does the panels and flags, and redraw does the notifications. The order of the flag writes between the two adapters shifts slightly, but both adapters still have their final flags before either one is notified.

Now take a non-zero status with no bank record, a usdt record with icon 4 and the messages "a" and "b", and a non-empty network list. The present lines make the bank list editable, show the second panel with ic_clock and the text "a", newline, "b", and lock the USDT adapter with forceShowEditButton set to true. With the sections, the bank record is null, so bankSection unlocks. usdtSection locks with icon 4, which maps to ic_clock, and forceShowEditButton is still set because the bank record is null.

Two edge cases sit inside the locked state. An icon value such as 9 falls to the else branch and passes 0 to setImageResource, and a null message becomes an empty list, which gives empty text. I carry both over exactly. The lock parameters accept a nullable Int and any nullable Iterable, because the record classes are declared elsewhere; icon is probably an Int and message probably a list of strings, and both fit those types.

forceShowEditButton stays out of lock on purpose. It is set only for the USDT list, and only when there is no bank record, so it depends on both records and a single section cannot decide it. I leave that condition in editModeEnable beside the lock call. Resetting the flag is the same for both lists, so clearFlags covers it together with the other two.

endEditMode begins with the same three visibility changes that make up showEditBtn, so it can call that function first and then continue with the activity and the flags. The reverse does not hold: showEditBtn must keep leaving the flags alone, as its comment promises. InformationActivity calls both functions and also writes adapter flags itself through getBankAdapter and getUsdtAdapter, so those names and their separate effects have to remain. The comment on endEditMode mentions the !! in its own body, which moves away, so that wording needs to follow.

I leave initView alone. It also hides the panels and repeats the RecyclerView setup, but that is one-time wiring, not a transition between edit states. The row lists built in initData are not involved either. Keeping the work to the transitions means that everything touched can be checked against one question: which panel is visible, and what are the three flags?

A test should pin down that table for each list. The useful cases are status 0, a non-zero status with only a bank record, with only a usdt record, with both and with neither, all with a non-empty network list, followed by endEditMode. Each case should check both panels and all three flags on both adapters, and the locked ones should also check the icon and text. A test that swaps the adapter through setUsdtAdapter before locking would guard the lambda, since a captured reference would fail there.

@@ -6,7 +6,8 @@
  * editModeEnable, which reads a BankInfoUpdate from checkBankInfoUpdateLog and then either unlocks
  * the lists, covers a list with a progress panel, or shows an error dialog. The adapters'
  * editMode, overlayIsEnable and forceShowEditButton flags, plus the host activity's paging switch,
- * are the state these methods share and that endEditMode resets.
+ * are the state these methods share and that endEditMode resets. EditSection holds the panel and
+ * flag changes for one list, and the bank and USDT lists each have an instance of it.
  */
 package com.jaltanor.android.controller.fragment.information
 
@@ -61,6 +62,17 @@
     private var bankModels: ArrayList<Information>? = null
     private var usdtModels: ArrayList<Information>? = null
 
+    /**
+     * The lambdas are evaluated on every use, so a section always works on the adapter that is
+     * stored at that moment, including one replaced through a setter.
+     */
+    private val bankSection = EditSection(
+        R.id.view_in_progress, R.id.iv_in_progress_icon, R.id.tv_in_progress_content
+    ) { bankAdapter }
+    private val usdtSection = EditSection(
+        R.id.view_in_progress_2, R.id.iv_in_progress_icon_2, R.id.tv_in_progress_content_2
+    ) { usdtAdapter }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -304,6 +316,18 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Hides the edit button and puts the host activity into edit state, without tab switching or
+     * paging. Hosts other than InformationActivity are skipped.
+     */
+    private fun enterEditState() {
+        view!!.findViewById<RelativeLayout>(R.id.btn_edit).visibility = View.GONE
+        (mContext as? InformationActivity)?.setTabLayoutEnabled(false)
+        (mContext as? InformationActivity)?.editMode = true
+        (mContext as? InformationActivity)?.findViewById<DeactivatedViewPager>(R.id.viewPager)
+            ?.setPagingEnabled(false)
     }
 
     /**
@@ -333,20 +357,11 @@
                     // A body with status 0 unlocks both lists at once and hides both panels,
                     // regardless of what updateLog holds.
                     if (json != null && json.status == 0) {
-                        view!!.findViewById<RelativeLayout>(R.id.btn_edit).visibility = View.GONE
-                        (mContext as? InformationActivity)?.setTabLayoutEnabled(false)
-                        (mContext as? InformationActivity)?.editMode = true
-                        (mContext as? InformationActivity)?.findViewById<DeactivatedViewPager>(R.id.viewPager)
-                            ?.setPagingEnabled(false)
-
-                        view!!.findViewById<LinearLayout>(R.id.view_in_progress).visibility = View.GONE
-                        view!!.findViewById<LinearLayout>(R.id.view_in_progress_2).visibility = View.GONE
-                        getBankAdapter()?.editMode = true
-                        getUsdtAdapter()?.editMode = true
-                        getBankAdapter()?.overlayIsEnable = false
-                        getUsdtAdapter()?.overlayIsEnable = false
-                        getBankAdapter()?.notifyDataSetChanged()
-                        getUsdtAdapter()?.notifyDataSetChanged()
+                        enterEditState()
+                        bankSection.unlock()
+                        usdtSection.unlock()
+                        bankSection.redraw()
+                        usdtSection.redraw()
                     } else {
 
                         // With a bank record and no USDT networks, only an error dialog using the
@@ -362,70 +377,36 @@
 
                         // Every other non-zero case enters the edit state for the page, and each
                         // list is then configured separately below.
-                        view!!.findViewById<RelativeLayout>(R.id.btn_edit).visibility = View.GONE
-                        (mContext as? InformationActivity)?.setTabLayoutEnabled(false)
-                        (mContext as? InformationActivity)?.editMode = true
-                        (mContext as? InformationActivity)?.findViewById<DeactivatedViewPager>(R.id.viewPager)
-                            ?.setPagingEnabled(false)
+                        enterEditState()
 
                         // A bank record locks the bank list: the panel is shown, editMode is off
                         // and the overlay is on. Without a record, the bank list becomes editable.
-                        if (updateLog?.bank != null) {
-                            view!!.findViewById<LinearLayout>(R.id.view_in_progress).visibility = View.VISIBLE
-                            view!!.findViewById<AppCompatImageView>(R.id.iv_in_progress_icon).setImageResource(
-                                when (updateLog.bank!!.icon) {
-                                    1 -> R.drawable.ic_yes
-                                    2 -> R.drawable.ic_alert
-                                    3 -> R.drawable.ic_no
-                                    4 -> R.drawable.ic_clock
-                                    else -> 0
-                                }
-                            )
-                            // Message lines are joined with newlines, and a null message list
-                            // gives empty text.
-                            view!!.findViewById<TextView>(R.id.tv_in_progress_content).text =
-                                TextUtils.join("\n", updateLog.bank!!.message ?: listOf<String>())
-                            getBankAdapter()?.editMode = false
-                            getBankAdapter()?.overlayIsEnable = true
+                        val bankLog = updateLog?.bank
+                        if (bankLog != null) {
+                            bankSection.lock(bankLog.icon, bankLog.message)
                         } else {
-                            view!!.findViewById<LinearLayout>(R.id.view_in_progress).visibility = View.GONE
-                            getBankAdapter()?.editMode = true
-                            getBankAdapter()?.overlayIsEnable = false
+                            bankSection.unlock()
                         }
 
                         // The USDT panel is used only when networks exist, matching initData,
                         // which builds USDT rows only in that case.
-                        if (updateLog?.usdt != null && !App.Information.usdtNetworkList.isNullOrEmpty()) {
-                            view!!.findViewById<LinearLayout>(R.id.view_in_progress_2).visibility = View.VISIBLE
-                            view!!.findViewById<AppCompatImageView>(R.id.iv_in_progress_icon_2).setImageResource(
-                                when (updateLog.usdt!!.icon) {
-                                    1 -> R.drawable.ic_yes
-                                    2 -> R.drawable.ic_alert
-                                    3 -> R.drawable.ic_no
-                                    4 -> R.drawable.ic_clock
-                                    else -> 0
-                                }
-                            )
-                            view!!.findViewById<TextView>(R.id.tv_in_progress_content_2).text =
-                                TextUtils.join("\n", updateLog.usdt!!.message ?: listOf<String>())
-                            getUsdtAdapter()?.editMode = false
-                            getUsdtAdapter()?.overlayIsEnable = true
+                        val usdtLog = updateLog?.usdt
+                        if (usdtLog != null && !App.Information.usdtNetworkList.isNullOrEmpty()) {
+                            usdtSection.lock(usdtLog.icon, usdtLog.message)
 
                             // Example: with bank null and usdt set, the bank list is editable and
                             // the USDT list is locked, with forceShowEditButton also set on its
                             // adapter.
-                            if (updateLog.bank == null) {
+                            if (bankLog == null) {
                                 getUsdtAdapter()?.forceShowEditButton = true
                             }
                         } else {
-                            view!!.findViewById<LinearLayout>(R.id.view_in_progress_2).visibility = View.GONE
-                            getUsdtAdapter()?.editMode = true
-                            getUsdtAdapter()?.overlayIsEnable = false
+                            usdtSection.unlock()
                         }
 
                         // Both lists are redrawn only after all their flags are final.
-                        getBankAdapter()?.notifyDataSetChanged()
-                        getUsdtAdapter()?.notifyDataSetChanged()
+                        bankSection.redraw()
+                        usdtSection.redraw()
                     }
                 }
 
@@ -439,25 +420,19 @@
     }
 
     /**
-     * Requires a live view and an InformationActivity host, since the !! and the hard casts throw
+     * Requires a live view and an InformationActivity host, since showEditBtn and the casts throw
      * otherwise. It clears all three flags on both adapters, so a forceShowEditButton set by
      * editModeEnable does not carry over into the next edit.
      */
     fun endEditMode() {
-        view!!.findViewById<LinearLayout>(R.id.view_in_progress).visibility = View.GONE
-        view!!.findViewById<LinearLayout>(R.id.view_in_progress_2).visibility = View.GONE
-        view!!.findViewById<RelativeLayout>(R.id.btn_edit).visibility = View.VISIBLE
+        showEditBtn()
         (mContext as InformationActivity).editMode = false
         (mContext as InformationActivity).findViewById<DeactivatedViewPager>(R.id.viewPager)
             .setPagingEnabled(true)
-        bankAdapter?.editMode = false
-        bankAdapter?.overlayIsEnable = false
-        bankAdapter?.forceShowEditButton = false
-        bankAdapter?.notifyDataSetChanged()
-        usdtAdapter?.editMode = false
-        usdtAdapter?.overlayIsEnable = false
-        usdtAdapter?.forceShowEditButton = false
-        usdtAdapter?.notifyDataSetChanged()
+        bankSection.clearFlags()
+        bankSection.redraw()
+        usdtSection.clearFlags()
+        usdtSection.redraw()
     }
 
     /**
@@ -465,8 +440,8 @@
      * they are.
      */
     fun showEditBtn() {
-        view!!.findViewById<LinearLayout>(R.id.view_in_progress).visibility = View.GONE
-        view!!.findViewById<LinearLayout>(R.id.view_in_progress_2).visibility = View.GONE
+        bankSection.hidePanel()
+        usdtSection.hidePanel()
         view!!.findViewById<RelativeLayout>(R.id.btn_edit).visibility = View.VISIBLE
     }
 
@@ -486,4 +461,58 @@
     fun setUsdtAdapter(usdtAdapter: InformationAdapter?) {
         this.usdtAdapter = usdtAdapter
     }
+
+    /**
+     * The edit state of one list: its progress panel plus the flags on its adapter. Methods that
+     * touch the panel need a live view, and flag changes are skipped while the adapter is null.
+     * Only redraw notifies the adapter, so callers can finish all flags first.
+     */
+    private inner class EditSection(
+        private val panelId: Int,
+        private val iconId: Int,
+        private val contentId: Int,
+        private val currentAdapter: () -> InformationAdapter?
+    ) {
+
+        fun hidePanel() {
+            view!!.findViewById<LinearLayout>(panelId).visibility = View.GONE
+        }
+
+        fun unlock() {
+            hidePanel()
+            currentAdapter()?.editMode = true
+            currentAdapter()?.overlayIsEnable = false
+        }
+
+        /**
+         * Covers the list with its panel. An unknown icon value clears the image.
+         */
+        fun lock(icon: Int?, message: Iterable<*>?) {
+            view!!.findViewById<LinearLayout>(panelId).visibility = View.VISIBLE
+            view!!.findViewById<AppCompatImageView>(iconId).setImageResource(
+                when (icon) {
+                    1 -> R.drawable.ic_yes
+                    2 -> R.drawable.ic_alert
+                    3 -> R.drawable.ic_no
+                    4 -> R.drawable.ic_clock
+                    else -> 0
+                }
+            )
+            // Message lines are joined with newlines, and a null message list gives empty text.
+            view!!.findViewById<TextView>(contentId).text =
+                TextUtils.join("\n", message ?: listOf<String>())
+            currentAdapter()?.editMode = false
+            currentAdapter()?.overlayIsEnable = true
+        }
+
+        fun clearFlags() {
+            currentAdapter()?.editMode = false
+            currentAdapter()?.overlayIsEnable = false
+            currentAdapter()?.forceShowEditButton = false
+        }
+
+        fun redraw() {
+            currentAdapter()?.notifyDataSetChanged()
+        }
+    }
 }
